The API catalog page shows admins a version that is typed in by hand and has fallen behind: it says 2023-03-27, while the release log kept beside it already runs to 2023-06-05. The releases themselves do not appear on the page at all. An admin opening the catalog should see the release notes, newest release first, with umlauts and typographic quotes intact, followed by the version. That version, and the public VERSION value behind it, should always be the date of the latest logged release. Whoever reads VERSION_LOG today should keep getting the same releases.

The page gets its version from `VERSION`, a string literal with the value "2023-03-27". The comment above it admits that the value is set by hand and does not follow the entries appended to `VERSION_LOG`. The first logged entry is 2023-03-27 and the last is 2023-06-05, so the constant has stayed at the first release. The cause is simply two places to maintain for one fact, and only one of them is being maintained.

The second gap is in `doGet_`. It takes the generated function table, replaces the closing body tag with the version line plus that tag, and writes the result. Nothing from the release log goes into that replacement, so an admin learns a date but not what changed. The notes are already written in German for human readers, and putting them just above the version line is the natural place for them.

The obvious route would be to ask `VERSION_LOG` for its entries and format those. What I know of that library class is that it accepts a year, month, day and a run of strings through `append`, and that the server sanity page reads the object and calls `getVersion()` on it. I don't want to build on accessors or on an output format I would have to guess. Typing the notes a second time for the page is worse, because it recreates the very drift I am trying to remove.

So I put a small private class, `ReleaseNotes`, in front of the library log. Its `append` takes the same arguments, so the existing chain of entries stays as it is and only the object at its head changes. Each call forwards the release to a `JcSimpleAppVersionLog`, remembers the date, and renders one section of HTML. `VERSION_LOG` is then the log filled that way, with the same name, type and entries in the same order, so the sanity page should get what it gets now. I assign the result of the library's `append` back instead of ignoring it, which is right whether that method returns itself or a fresh object.

`VERSION` becomes the date of the last appended release, formatted as four-digit year, two-digit month and two-digit day, the same shape as the old literal. With the present entries the page says "Version: 2023-03-27" today and will say "Version: 2023-06-05". This changes the value for any other reader of `VERSION` too, and that is intended. It also stops being a compile-time constant, so a use inside an annotation or a case label would no longer compile. I consider such a use unlikely, but it is worth a search before merging. The line in `doGet_` that builds `lVersion` needs no change.

Newest means last appended, not the highest date. The log is kept in chronological order, and a comment at the head of the list states that convention. I could sort, but then a mistyped year would jump to the top silently, whereas insertion order keeps the list as its author wrote it. I also format the numbers directly and do not go through a date type, because a mistyped day would then throw while the class loads and take the whole servlet down over a release note. For display I add each section at the front of a deque, so the page reads from newest to oldest.

The notes need escaping before they go into HTML. Angle brackets and ampersands are the usual reason, but the text also holds typographic quotes and umlauts. `doGet_` does not set a response encoding itself; the base servlet probably does, though I would rather not depend on it, since the servlet default of ISO-8859-1 has no typographic quotes. Writing everything outside plain ASCII as numeric references works under either encoding. The note "173) Die “zurück”-Wabe gesondert markieren" appears nowhere on the page today and will be written as "173) Die &#8220;zur&#252;ck&#8221;-Wabe gesondert markieren", which a browser shows as the original. I walk over code points and not chars, so a symbol outside the basic plane becomes one valid reference.

Static initialisation order matters here. `RELEASE_NOTES` has to be declared before `VERSION_LOG` and `VERSION`, because both read from it while the class loads; the other way round they would be illegal forward references and the class would not compile. The helper class has no static fields of its own, so it adds no further ordering trouble. I keep the rendering inside that class also because the table writer receives the servlet's own class, and new methods on the servlet might be picked up as functions.

The insertion keeps its present behaviour otherwise. `String.replace` works on literal text, so no character in a note can be mistaken for a replacement pattern. If the generated page ever lacks a closing body tag, it is still written, only without the notes as well as without the version, and the comment there should say so. The header comment also needs correcting, since it describes the version as the only thing added to the table.

A test should pin down that `VERSION` equals "2023-06-05" for the present entries, that the section for 2023-06-05 stands before the one for 2023-03-27 in the response, and that both precede the version line. It should also check that the quoted note comes out with its numeric references, and that `VERSION_LOG.getVersion()` returns the same as for a library log filled directly with the same releases.

@@ -1,8 +1,9 @@
 /*
  * Serves the admin-only API catalog at three URL paths. Each GET first demands a logged-in admin
  * and records the access in the protocol. It then has UFunctionTableWriter build an HTML function
- * table from this servlet class and Box, and appends the VERSION string before the closing body
- * tag. VERSION_LOG and INFOS hold release notes as static data next to it.
+ * table from this servlet class and Box, and puts the release notes and the VERSION string before
+ * the closing body tag. RELEASE_NOTES holds the releases, and VERSION_LOG and VERSION are taken
+ * from it. INFOS is a separate static text.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets;
 
@@ -17,6 +18,8 @@
 import biz.k4d.gremienplaner.prozesstafel.servlets.util.BaseServlet;
 import biz.k4d.gremienplaner.prozesstafel.servlets.util.UProtocol;
 import biz.k4d.gremienplaner.prozesstafel.util.session.USessionManager;
+
+import java.util.ArrayDeque;
 
 import javax.ejb.EJB;
 import javax.servlet.annotation.WebServlet;
@@ -41,7 +44,9 @@
 
 	// CHANGELOG
 
-	public static JcSimpleAppVersionLog VERSION_LOG = new JcSimpleAppVersionLog()
+	// Append new releases at the end: the last entry counts as the newest one. This field must stay
+	// above VERSION_LOG and VERSION, which read it while the class loads.
+	private static final ReleaseNotes RELEASE_NOTES = new ReleaseNotes()
 			.append(2023, 3, 27, "154) Navigation: Hex-Layers darstellen (In FR Diskussion)", "170) Hilfeseite: Link zum Handbuch dominanter machen", "173) Die “zurück”-Wabe gesondert markieren", "154a) Navigation: Hex-Layers: Custom Icons")
 			.append(2023, 04, 11, "154b) Navigation: Hex-Layers: Schließen-Button einfügen", "176) Navigation: Klick auf Prozesstafel: Overlays schließen", "154e) Tool Tip Texts für Navigation:", "Login für Technical Accounts", "Fake emails für Technical Accounts", "174) Wabenfarben aus Hilfe rausnehmen und in Palette rein")
 			.append(2023, 04, 18, "174a) Farbpalette funktioniert nicht, wenn kein Farbschema hinterlegt ist", "177a) Progressive rechtsverschiebung in PT-Administration", "177) Administration: PTs: Rechtsverschiebung der Fenster vs Verkleinerung", "178) Abstand vor Überschriften im Hilfemenü etwas erhöhen", "174b) Farbpalette: “Rahmenfarbe” auf deutsch", "177b) Progressive rechtsverschiebung in PT-Administration", "154c) NavHexLayers: Klicks auf Waben ermöglichen")
@@ -50,9 +55,11 @@
 			.append(2023, 06, 05, "175) Server-seitiges Caching-Problem behoben")
 	;
 
-	// Only this value reaches the rendered page, through lVersion in doGet_. It is set by hand and
-	// does not follow the entries appended to VERSION_LOG.
-	public static final String	VERSION	= "2023-03-27";
+	public static JcSimpleAppVersionLog VERSION_LOG = RELEASE_NOTES.mLog;
+
+	// Date of the newest entry in RELEASE_NOTES. It reaches the rendered page through lVersion in
+	// doGet_.
+	public static final String	VERSION	= RELEASE_NOTES.mNewestDate;
 	// Items are written separated by ' / ' and become HTML line breaks once, at class load, so 'A
 	// / B' turns into 'A<br>B'. A slash without the surrounding spaces stays as it is.
 	public static final String	INFOS	= "Waben-Vorschau in Navigation / Mehrsprachige PT-Beschreibungen #2 / Login für Technical Accounts / Fake emails für Technical Accounts".replace(" / ", "<br>");
@@ -76,10 +83,11 @@
 			// body tag.
 			final String lFunctions = UFunctionTableWriter.getFunctions("K4D-Prozesstafel", getClass(), Box.class);
 			final String lVersion = "	Version: " + VERSION;
-			// String.replace swaps every '</body>' for the version line plus the tag, so the
-			// version lands just inside the end of the body. If the generated text lacks that tag,
-			// the page is written without a version.
-			final String lFileContent = lFunctions.replace("</body>", lVersion + "\r\n	</body>");
+			final String lNotes = RELEASE_NOTES.toHtml();
+			// String.replace swaps every '</body>' for the notes, the version line and the tag, so
+			// both land just inside the end of the body. If the generated text lacks that tag, the
+			// page is written without notes and version.
+			final String lFileContent = lFunctions.replace("</body>", lNotes + lVersion + "\r\n	</body>");
 			pResp.getWriter().write(lFileContent);
 		} catch (final Exception e) {
 			// doGet_ declares only the two session exceptions, so any checked failure here, such
@@ -89,4 +97,43 @@
 
 	}
 
+	/**
+	 * Renders each appended release for the catalog page and hands it on to the library log, so the
+	 * page, VERSION and VERSION_LOG all come from one list.
+	 */
+	private static final class ReleaseNotes {
+
+		private final ArrayDeque<String>	mSections	= new ArrayDeque<>(); // newest first
+		private JcSimpleAppVersionLog		mLog		= new JcSimpleAppVersionLog();
+		private String						mNewestDate	= "";
+
+		ReleaseNotes append(final int pYear, final int pMonth, final int pDay, final String... pNotes) {
+			this.mLog = this.mLog.append(pYear, pMonth, pDay, pNotes);
+			this.mNewestDate = String.format("%04d-%02d-%02d", pYear, pMonth, pDay);
+
+			final StringBuilder lSection = new StringBuilder("	<h3>" + this.mNewestDate + "</h3>\r\n	<ul>\r\n");
+			for (final String lNote : pNotes) {
+				lSection.append("		<li>").append(escape(lNote)).append("</li>\r\n");
+			}
+			this.mSections.addFirst(lSection.append("	</ul>\r\n").toString());
+			return this;
+		}
+
+		String toHtml() {
+			return "	<h2>Versionshinweise</h2>\r\n" + String.join("", this.mSections);
+		}
+
+		// Everything outside plain ASCII becomes a numeric reference, so umlauts and typographic
+		// quotes do not depend on the encoding of the response writer.
+		private static String escape(final String pText) {
+			final StringBuilder lResult = new StringBuilder();
+			for (final int c : pText.codePoints().toArray()) {
+				final boolean lPlain = c < 127 && "<>&".indexOf(c) < 0;
+				lResult.append(lPlain ? String.valueOf((char) c) : "&#" + c + ";");
+			}
+			return lResult.toString();
+		}
+
+	}
+
 }
